A department's address is lost whenever the object is turned into JSON: toJson writes every other field but never addr. addr is also the only field without a getter and setter, so code that works through accessors cannot reach it. On top of that, nothing turns that JSON back into a department, so a department sent or stored as JSON cannot be rebuilt. The JSON output should carry the address like every other field, addr should have accessors like its siblings, and it should be possible to rebuild an equal department from that JSON.

The class is a plain data holder for a small department record: name, remark, hospital id, resume, two coordinates, a priority, the department id, the district id and an address. Each field except addr has a documented getter and setter, and toJson copies the fields into an org.json JSONObject. Its own comment admits that addr is skipped, so the address never appears in the output. The same comment says there is no JSON constructor, so instances can only be filled through the public fields or setters.

This is a real defect, not a style issue. Whoever serializes a department with toJson and hands the result on loses the address without any warning, and the receiving side has no way to tell that the address was missing rather than empty. The address is the one field that shows a user where the department is, so dropping it is not harmless. The missing getAddr and setAddr make it worse: bean-style mapping or binding that goes through accessors would skip addr as well, so it is second-class in both directions.

The missing way back is the other half of the same gap. toJson produces a format that only this class knows the keys of, yet nothing in the class reads that format. Any code that wants to rebuild a department has to copy the key names by hand, and it would not get the address anyway. So I treat the fix as one thing: addr becomes a full field, and toJson's output can be turned back into an equal object.

For the output side, the fix is small. After hosDistId, toJson also puts addr under the key "addr", the same name as the field, which follows how every other key is named here. org.json's put with a null value does not store the key, as the existing comment inside the try block says, so a department with no address still produces JSON without an "addr" key. That matches how the other String fields behave, and the comment stays true.

For accessors, I give addr a getter and setter in the same Javadoc style as the rest, with a Chinese summary line and the usual @return and @param tags, placed after the hosDistId pair. The public field stays, since code that assigns addr directly must keep working.

For the reading side, I choose a constructor that takes a JSONObject over a static factory. The class already has a toJson instance method, and a constructor is the most direct partner to it. There is one trap. The class currently relies on the implicit no-argument constructor, and callers almost certainly build instances with new DepartmentSmallNewData() and then set fields. Declaring any constructor removes that implicit one. So I also declare an explicit, empty public no-argument constructor, and every existing construction keeps compiling and behaving the same.

The constructor reads exactly the keys toJson writes. The numeric fields use optLong for pointX, pointY and priority and optInt for hosDistId. A missing key gives 0, which is the same value a fresh object has for those fields, so a round trip of an untouched department gives back zeros. The String fields need more care. optString on a missing key returns an empty string, and that would turn every absent remark or address into "". Because toJson leaves null Strings out, a plain optString would quietly change null into "" on every round trip. So I add a small private static helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). The helper is private, so it adds nothing to the public surface beyond the constructor and the two addr accessors.

I considered whether the constructor should throw JSONException or use the strict getters. Using the opt methods keeps it in line with how forgiving toJson is: toJson catches and prints its exception and returns whatever it built. Data from a server may also lack optional keys like remark or resume. A strict reader would reject records that the rest of the app treats as fine. Leniency with null and zero defaults fits better.

Here is a worked example. Take a department with deptName "内科", addr "3楼", hosDistId 2, and every other String left null and every long left 0. Today toJson gives an object with deptName "内科", pointX 0, pointY 0, priority 0 and hosDistId 2, and no address at all. After the change the same object also holds "addr" with the value "3楼". Passing that JSON to the new constructor gives a department with deptName "内科", addr "3楼", hosDistId 2, remark, hosId, resume and deptId all null, and the three longs at 0, field for field the same as the original.

A second case shows why the helper matters. A JSON object with only "deptId" set to "D01" and "hosDistId" set to "5" as a string gives deptId "D01". hosDistId becomes 5, because optInt converts numeric strings. Every other String stays null instead of "". With a bare optString the same input would give five empty strings, and the address would look present but blank.

serialVersionUID does not need to change. No field is added, removed or retyped; only constructors and methods are new, and Java serialization compatibility depends on the fields, not the methods. The comment above serialVersionUID warns against changing the value, and nothing here gives a reason to.

Some comments have to be corrected because they would become false. The block comment at the top of toJson says addr is never written and that no JSON constructor exists. Both stop being true, so I rewrite it to say every field is written, addr included, and that the JSONObject constructor reads the same keys back. I keep the note about longs and the int. The short Javadoc on toJson gains a hint that its output can be turned back into an object through the new constructor.

Callers of toJson will see one difference: the output now contains an "addr" key whenever the address is set. Consumers that read known keys from this JSON should not be affected by an extra key. Any code that compares the whole JSON string against a fixed value would notice, and that probably should be checked where such comparisons exist. Nothing else in the output changes: the other keys and their types stay as the present lines write them.

A test should fill every field, including addr, call toJson, feed the result to the new constructor, and assert that each field matches, which pins the round trip. A second test should start from an empty department and check that the rebuilt one keeps its Strings null rather than empty and its numbers at zero, and that "addr" is absent from the JSON when the address is null. A third should check that an explicit JSON null for addr reads back as null, and that getAddr and setAddr mirror the public field.

@@ -41,6 +41,39 @@
     public String addr;
 
     /**
+     * 创建一个空的科室对象，字段通过公共字段或setter填充
+     */
+    public DepartmentSmallNewData() {
+    }
+
+    /**
+     * 从json创建科室对象，读取的键与toJson写出的键一致
+     * 
+     * @param json the json produced by toJson
+     */
+    public DepartmentSmallNewData(JSONObject json) {
+        // A missing or null key leaves a String field null, the same as an object that never had
+        // it set, because toJson leaves such keys out. Missing numbers stay 0.
+        deptName = readString(json, "deptName");
+
+        remark = readString(json, "remark");
+
+        hosId = readString(json, "hosId");
+
+        resume = readString(json, "resume");
+
+        pointX = json.optLong("pointX");
+
+        pointY = json.optLong("pointY");
+
+        priority = json.optLong("priority");
+
+        deptId = readString(json, "deptId");
+        hosDistId = json.optInt("hosDistId");
+        addr = readString(json, "addr");
+    }
+
+    /**
      * 获取科室名称
      * 
      * @return the deptName
@@ -203,12 +236,30 @@
     }
 
     /**
-     * 把当前对象转换为json
+     * 获取科室地址
+     * 
+     * @return the addr
+     */
+    public String getAddr() {
+        return addr;
+    }
+
+    /**
+     * 设置科室地址
+     * 
+     * @param addr the addr to set
+     */
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    /**
+     * 把当前对象转换为json，可以通过DepartmentSmallNewData(JSONObject)还原
      */
     public JSONObject toJson() {
-        // Writes every field except addr, so addr never appears in this output. pointX, pointY and
-        // priority are written as long numbers, and hosDistId as an int. There is no JSON
-        // constructor here; instances are filled through the public fields or setters.
+        // Writes every field, addr included. pointX, pointY and priority are written as long
+        // numbers, and hosDistId as an int. The JSONObject constructor reads these same keys
+        // back, so an object survives a round trip through this output.
         JSONObject json = new JSONObject();
         try {
             // A null String field is not stored by put, so its key is missing from the result.
@@ -228,6 +279,7 @@
 
             json.put("deptId", deptId);
             json.put("hosDistId", hosDistId);
+            json.put("addr", addr);
 
         } catch (JSONException e) {
             // The exception is only printed. The object built so far is still returned.
@@ -236,4 +288,18 @@
         return json;
     }
 
+    /**
+     * 读取字符串字段，键不存在或为null时返回null
+     * 
+     * @param json the json to read from
+     * @param key the key to read
+     * @return the string value, or null when the key is missing or null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
